The box result dialog only picks up its reward when its view is first built. If a caller hands over another reward while the dialog is open, the screen keeps showing the old one, and gift details still loading for the old reward can be mixed into the new one. An open dialog should switch to the new reward completely, so that several boxes can be opened in a row.

The file comment describes the limitation: the model must arrive before the view is created, because onViewCreated reads it once. obvaNorBoxOpenModel is a plain property, so assigning it later only replaces the stored reference. Suppose the dialog shows a gift of type 2 with reward ID 57, and a model with reward ID 60 and count 5 is assigned. At present the image for 57 stays on screen. If the details of product 57 are still loading, their callback runs bindProductInfo(product) without checking which reward is current. That method probably reads the count from the property, in which case the label would pair the name of product 57 with the count 5.

I put the redraw in the setter of the property rather than in setData. The file comment names both as ways to hand over the model, and setData probably just assigns the property, so the setter covers both routes. It calls initDialogView, the same method that fills the view initially, so the choice between coin and gift stays in one place. The condition is view != null, because the fragment only returns a view between its creation and its destruction. An assignment before that does nothing beyond storing the model. YWChatObvaNorBoxViewHolder constructs the dialog and calls setData straight away, so it keeps its present behaviour.

The redraw alone is not enough for gifts, because the name arrives later than the image. Without further care, the old name would sit under the new image until the new details load, and would stay there if that load failed. The setter therefore empties tvName before it redraws. I do this in the setter and not in initDialogView, so the first display of the dialog is left alone.

The callback also needs to know whether its reward is still current. Inside the UI thread block I compare obvaNorBoxOpenModel with the model that started the load, using ===. The comparison belongs there and not before the post, because the model can change while the block is waiting to run. Comparing product IDs would be weaker: two boxes may give the same gift with different counts, and identity ties each load to exactly one model. In the example, the details of product 57 are now dropped, image 60 is drawn at once, and the label is filled when product 60 arrives.

Assigning null while the dialog is open does not redraw, since there is no reward to show; a load still pending at that moment is dropped. The setter now touches views, so an assignment to an open dialog has to come from the UI thread, and the property comment should say so. A test should pin down a switch from gift to coin, a switch from gift to gift with the first load finishing last, and an assignment before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a box: a coin amount when the reward type is 1, otherwise a gift
  * whose image and name are filled in. The caller hands over the model through setData (or the
- * public property) before the view is created, because onViewCreated reads it once to build the
- * view. For gift rewards the image is drawn right away from the reward ID. The product details
+ * public property). onViewCreated builds the view from it, and a model handed over while the view
+ * exists redraws the dialog for the new reward, so several boxes can be shown one after another.
+ * For gift rewards the image is drawn right away from the reward ID. The product details
  * then arrive through GiftCache's callback and are posted back to the UI thread to finish the name
  * and image.
  */
@@ -35,9 +36,19 @@
 
     /**
      * Reward to display; when it is still null at onViewCreated, neither the coin nor the gift
-     * section gets filled in.
+     * section gets filled in. Assigning another reward while the view exists redraws the dialog, so
+     * that has to happen on the UI thread; assigning null leaves the displayed reward as it is.
      */
     var obvaNorBoxOpenModel: ObvaNorBoxOpenModel? = null
+        set(value) {
+            field = value
+            if (view != null && value != null) {
+                // The name of a gift arrives later than its image, so the previous name must not
+                // stay under the new image in the meantime.
+                binding.tvName.text = ""
+                initDialogView()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +87,11 @@
                         // The cache callback may arrive off the main thread, so view updates are
                         // posted to the UI thread.
                         Dispatcher.runOnUiThread {
-                            bindProductInfo(product)
+                            // Another reward may have been assigned while this product was loading;
+                            // its details must not end up on the new reward.
+                            if (obvaNorBoxOpenModel === it) {
+                                bindProductInfo(product)
+                            }
                         }
                     }
                 })
